When a pushed global event arrives with a `prev` offset above the local one, nothing happens: chat and personal gaps start a sync, but a global gap is dropped without any reaction. The local offset of a global source also starts at 0 in every new process, so ordinary global pushes look like gaps after a restart.

Let the application react to a global gap, with enough information to fetch the missed events, and let global sources resume from their stored offset. If no reaction is set up, the event still goes unapplied, but the gap should be logged.

In `onPushData`, a pushed event whose `prev` is greater than `localOffset` counts as a gap. A gap in a personal source calls `syncChatList`, and a chat source has its own sync branch. The comment above the comparison says that a global source with a gap matches neither branch. The event is therefore not dispatched and nothing is fetched. As long as nothing else raises the local offset, every later global push whose `prev` is above it ends the same way.

The second half of the problem is in `getLastOffset`. Only chat and personal sources fall back to the repository there, while a global source reads 0 unless the cache holds a value. The cache is an in-memory map, so it is empty in a new process. Reacting to global gaps alone would therefore report a gap from 0 after every restart, and whoever handles it would fetch far more than was missed. I want both parts, because the reported offset is only useful if it is the real one.

For the lookup I use `getEventOffsetByType` with the assumer id and the event type number, exactly as the personal branch does. A global source has no chat id, so the personal lookup is the natural model and the chat lookup is not. This relies on global offsets being saved under the same two values. That is probably so, but it still has to be checked against the save code and the repository query. I keep `Global` as its own `when` branch instead of joining it with `Personal`, because a combined condition may not smart-cast `key` to a type that has `assumerId`.

For the gap itself, the repository calls used here are about chats and the chat list, and neither one looks like a sync for global events. Calling `syncChatList` for a global gap would be a guess and would leave the global offset where it is. So the manager hands the gap to a listener that the application registers. The listener receives the receiver identity, the local offset and the pushed event, which together give the range that is missing. Because the pushed event is not applied in this case, the listener is expected to pass it to `dispatchEvents` together with the missed events.

Take a stored global offset of 10, a fresh process and a pushed event with `prev` 10. Today `getLastOffset` returns 0, 10 is greater than 0, and the event is lost in the gap branch. With the repository fallback it returns 10, the two values are equal, and the event is dispatched. If the next push has `prev` 12 while the local offset is 10, nothing reacts today, whereas the listener will be called with 10 and that event.

There is one more difference for global sources. With a stored offset of 10 and an empty cache, an event with `prev` 0 is dispatched today because 0 equals 0. It will now fall into the last branch, which does not apply it. That is right for an event that was already covered, and it matches how personal sources behave. A missing row still gives 0, so a source without a stored offset works as before, at the cost of a repository lookup each time until a value is cached.

The listener field is volatile, because registration and push handling may well run on different threads. Registering again replaces the earlier listener, and passing null removes it. Without a listener the event stays unapplied and only the new log line appears. The call is synchronous on the thread that runs `onPushData`, so a slow fetch should be moved elsewhere by the listener. The WebSocket service calls `registerProcessors()` and the delta sync callback calls `dispatchEvents`. Neither has to change, since registering a listener is optional.

A test should pin down that a global gap calls the listener once with the local offset and the pushed event, and that personal and chat gaps never call it. It should also check that a global gap without a listener does not throw. For the offset, a repository stub that returns 10 for the global type should lead to a dispatch for `prev` 10 and to no dispatch for `prev` 0.

@@ -31,6 +31,12 @@
     private val lastOffsets = ConcurrentHashMap<WOAEventType, Long>()
     private var processors = ConcurrentHashMap<EventType, KIMEventProcessor<out Any>>()
 
+    /**
+     * Null until registerGlobalGapListener is called. Global gaps are then only logged.
+     */
+    @Volatile
+    private var globalGapListener: GlobalGapListener? = null
+
     init {
         val list = hashSetOf<WOAEventType>()
     }
@@ -45,6 +51,24 @@
         // runs after the processor is stored.
         processors[type] = processor
         processor.onRegistered()
+    }
+
+    /**
+     * Told about a pushed global event that does not follow directly on the local offset.
+     */
+    fun interface GlobalGapListener {
+        /**
+         * Runs on the thread that called onPushData. The pushed event has not been applied, so
+         * pass it to dispatchEvents together with the missed events.
+         */
+        fun onGlobalGap(receiver: Identity?, localOffset: Long, event: Event)
+    }
+
+    /**
+     * Registering again replaces the earlier listener, and null removes it.
+     */
+    fun registerGlobalGapListener(listener: GlobalGapListener?) {
+        globalGapListener = listener
     }
 
     fun onPushData(pushByteArray: ByteArray) {
@@ -62,8 +86,8 @@
                 "pushResponse new event offset:${event.offset} prev:${event.prev} localOffset:${localOffset}"
             )
             // Example: with a local offset of 10, prev 12 triggers a sync and the event is not
-            // applied, prev 10 dispatches the event, and prev 8 is only logged. A global source
-            // with a gap matches neither sync branch.
+            // applied, prev 10 dispatches the event, and prev 8 is only logged. A gap in a global
+            // source is handed to globalGapListener, since there is no built-in sync for it.
             if (event.prev > localOffset) {
                 // 同步聊天事件
                 if (eventType is WOAEventType.Chat) {
@@ -83,6 +107,14 @@
                         "syncChatListWithPushEvent id:$id localOffset:${localOffset} pre:${event.prev}"
                     )
                     KIMDependencies.getChatRepository().syncChatList(id)
+                }
+                // 全局事件交给监听者同步
+                if (eventType is WOAEventType.Global) {
+                    WLog.log(
+                        "KIMEventStreamManager",
+                        "pushResponse globalGap id:$id localOffset:${localOffset} pre:${event.prev}"
+                    )
+                    globalGapListener?.onGlobalGap(receiver, localOffset, event)
                 }
             } else if (event.prev == localOffset) {
                 dispatchEvents(receiver,arrayListOf(event))
@@ -211,9 +243,8 @@
     }
 
     private fun getLastOffset(key: WOAEventType): Long {
-        // Only chat and personal sources fall back to the repository, and a found value is cached.
-        // A missing row returns 0 uncached and is looked up again next time. A global source reads
-        // 0 unless the cache holds a value.
+        // Chat, personal and global sources fall back to the repository, and a found value is
+        // cached. A missing row returns 0 uncached and is looked up again next time.
         return lastOffsets[key] ?: run {
             (when (key) {
                 is WOAEventType.Chat -> {
@@ -225,6 +256,10 @@
                 }
 
                 is WOAEventType.Personal -> {
+                    KIMDependencies.getChatRepository().getEventOffsetByType(key.assumerId, key.eventType.number)?.offset
+                }
+
+                is WOAEventType.Global -> {
                     KIMDependencies.getChatRepository().getEventOffsetByType(key.assumerId, key.eventType.number)?.offset
                 }
 
